When a body detection returns a mask with no values, the check fails but image detection is never asked to start again. Every other check that fails, whether on low body coverage, small faces or no faces, does ask for it, with a reason. An empty mask therefore reports a negative verdict and nothing prompts another attempt.

Make an empty mask restart image detection like the other failed checks, with a reason that gives the mask's dimensions. A check should not be able to fail without that request. Existing verdicts, messages, log lines and their order must stay the same.

The body check and the face check both reduce a result to a Boolean called passed, and each place that sets it to false is separately responsible for calling checker.startImageDetection. Nothing connects the two steps. The low coverage case does both, the small face case does both, and the empty face list does both. The empty mask case only assigns false, and its comment even says that it does so without requesting image detection.

The effect is easy to trace. With a mask of width 0 and height 0, total is 0, so passed becomes false and control goes straight to onDetectionResult(false, detector) on the main dispatcher. The checker is never told to try again from this branch. If the same detector returns a mask of 10000 values of which 1000 reach the confidence threshold, and minCoverageRatio is 0.3, the ratio is 0.1, and the checker does get a request before the same false is delivered. Two failures look identical to the callback but differ in whether anything follows them.

The smallest remedy is one more startImageDetection call inside the total == 0 branch. That closes today's gap but leaves its cause, which is that a failing branch can forget the request and still compile. The face branch shows how this spreads: it assigns passed in four places across three nested conditions, and two of those places have to remember the call. I prefer to make a failure impossible to express without its reason.

So scoring produces a Verdict, which is either Passed or Failed, and Failed takes the message builder as a constructor argument. One function, restartIfFailed, turns a verdict into the Boolean that the callback expects, and it hands the builder to the checker when the verdict is Failed. The scoring branches then only decide, and the request to the checker is written once for both checks.

A nullable message builder, with null meaning success, would carry the same information with less code. I decide against it because a null that means "passed" reads backwards at each place that produces one. A small sealed class names both outcomes, and the when in restartIfFailed has to cover both of them. It stays private to the task, since no other class has a reason to see it.

The messages stay lazy. The checker currently receives a lambda that builds the text, and Failed stores exactly such a lambda, so constructing a verdict does not format anything. The texts for low body coverage, a small face and no faces are carried over word for word. The only new text is the one for the empty mask, which reports width and height. For a mask of 0 by 480 it reads "Body mask is empty: 0 x 480", which tells a reader which dimension is zero where a bare "empty" would not.

Order matters here as well. In both branches the present code calls startImageDetection first and the result callback afterwards, and the face branch writes its "Face Found" line between the two. If restartIfFailed also delivered the callback, that log line would have to move to one side of the request. I therefore let it return the Boolean and leave the log line and the withContext calls where they are. The empty mask follows the same sequence: the request first, then the false verdict on main.

The face decision becomes a flat when with three cases: an empty list fails, a minCoverageRatio of exactly 0 passes, and anything else is measured. The order of the first two is significant. With a threshold of 0 and no faces, the present code fails because it tests the list first, and the new order keeps that result. With a threshold of 0 and one tiny face it passes without measuring, also as before.

The measured case needs care with NaN. The present condition is a negated ratio >= minCoverageRatio, so a NaN ratio counts as a failure. I turn the branches round and test ratio >= minCoverageRatio directly, with success in the first branch and failure in the else. A NaN still compares as false and still lands in the failure, so the comment needs new wording but the behaviour does not change. Rewriting the test as ratio < minCoverageRatio would have let NaN pass, and I avoid that.

As an example, take a largest face of 60000 over a frameArea of 240000, which gives 0.25. With minCoverageRatio at 0.3, the present code requests image detection with "Face ratio 0.25 below 0.3" plus the area and face count, then delivers false. The new code builds a Failed verdict with the same text, and restartIfFailed makes the same request and returns false. With the threshold at 0.25 both versions pass, because the comparison includes equality.

One consequence deserves attention: a detector that keeps returning empty masks now causes a request each time, where previously it caused none. That is the same exposure the low coverage case already has, so any limit on retries probably belongs in the checker, and how startImageDetection handles repeated requests still has to be checked. FrameDetector2 creates the task through its constructor and launches it as a coroutine block. The new behaviour needs no extra constructor argument, so that call stays as it is.

Tests should pin the empty mask first: one request to the checker, with the dimensions in the message, followed by a false verdict. Next to it I would keep cases for body coverage just below and exactly at the threshold, an empty face list with a threshold of 0, and a NaN face ratio from a zero area over a zero frameArea. Each failing case should see exactly one request before the callback, and each passing case should see none.

@@ -3,8 +3,9 @@
  * clears the checker's detectionRunning flag, suspends on the detector's async call, closes the
  * frame, and then scores the result against the checker's thresholds. Body masks are scored by the
  * share of mask values at or above minConfidence. Faces are scored by the largest bounding box
- * relative to frameArea. The verdict is delivered on the main dispatcher, and a failed check asks
- * the checker to start image detection again with a message builder.
+ * relative to frameArea. Every check that does not pass, an empty mask or face list included, asks
+ * the checker to start image detection again with a message builder. The verdict is then delivered
+ * on the main dispatcher.
  */
 package unnamed
 
@@ -30,6 +31,22 @@
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         ::run.startCoroutineUninterceptedOrReturn(completion)
 
+    // Outcome of scoring one result. A failure cannot be expressed without the message builder that
+    // the checker receives when image detection starts again.
+    private sealed class Verdict {
+        object Passed : Verdict()
+        class Failed(val reason: () -> String) : Verdict()
+    }
+
+    // Asks for image detection again if the check failed, and returns whether it passed.
+    private fun restartIfFailed(verdict: Verdict): Boolean = when (verdict) {
+        is Verdict.Passed -> true
+        is Verdict.Failed -> {
+            checker.startImageDetection(videoType, verdict.reason)
+            false
+        }
+    }
+
     suspend fun run() {
         checker.detectionRunning.set(false)
         // Suspends until the detector resumes the given continuation, and the frame is closed only
@@ -40,11 +57,9 @@
             is DetectionSuccess -> {
                 val mask = result.mask
                 val total = mask.width * mask.height
-                val passed: Boolean
-                // An empty mask fails without reading the buffer and without requesting image
-                // detection.
-                if (total == 0) {
-                    passed = false
+                // An empty mask has no values to score, so it fails without reading the buffer.
+                val verdict = if (total == 0) {
+                    Verdict.Failed { "Body mask is empty: ${mask.width} x ${mask.height}" }
                 } else {
                     // Counts mask values that reach the confidence threshold
                     var matched = 0
@@ -59,45 +74,43 @@
                     Logger.debug("onBodyDetectionSuccess ratio: $ratio")
                     // Example: 3000 of 10000 values at or above minConfidence gives a ratio of
                     // 0.3, which passes when minCoverageRatio is 0.3 or lower.
-                    passed = ratio >= checker.config.minCoverageRatio
-                    if (!passed) {
-                        checker.startImageDetection(videoType) {
+                    if (ratio >= checker.config.minCoverageRatio) {
+                        Verdict.Passed
+                    } else {
+                        Verdict.Failed {
                             "Body coverage $ratio below ${checker.config.minCoverageRatio} ($matched / $total)"
                         }
                     }
                 }
+                val passed = restartIfFailed(verdict)
                 withContext(Dispatchers.Main) { onDetectionResult(passed, detector) }
             }
             is FacesDetected -> {
                 val faces = result.faces
                 Logger.debug("Faces: $faces")
-                val passed: Boolean
-                if (faces.isNotEmpty()) {
+                val verdict = when {
+                    faces.isEmpty() -> Verdict.Failed { "No faces found: $faces" }
                     // A minCoverageRatio of exactly 0 skips the area check, so any non-empty face
                     // list passes.
-                    if (checker.config.minCoverageRatio != 0f) {
+                    checker.config.minCoverageRatio == 0f -> Verdict.Passed
+                    else -> {
                         // Area of the largest face compared to the frame area
                         val largestArea = faces.maxOf { it.boundingBox.width() * it.boundingBox.height() }
                         // Example: a 200 by 300 box over a frameArea of 240000 gives 60000 /
                         // 240000 = 0.25.
                         val ratio = largestArea.toFloat() / frameArea
                         Logger.debug("Ratio to Frame: $largestArea / $frameArea = $ratio")
-                        // The negated comparison makes a NaN ratio count as failing.
-                        if (!(ratio >= checker.config.minCoverageRatio)) {
-                            checker.startImageDetection(videoType) {
+                        // A NaN ratio compares as false here, so it counts as failing.
+                        if (ratio >= checker.config.minCoverageRatio) {
+                            Verdict.Passed
+                        } else {
+                            Verdict.Failed {
                                 "Face ratio $ratio below ${checker.config.minCoverageRatio} (largest $largestArea of ${faces.size} faces)"
                             }
-                            passed = false
-                        } else {
-                            passed = true
                         }
-                    } else {
-                        passed = true
                     }
-                } else {
-                    checker.startImageDetection(videoType) { "No faces found: $faces" }
-                    passed = false
                 }
+                val passed = restartIfFailed(verdict)
                 Logger.debug("Face Found: $passed")
                 withContext(Dispatchers.Main) { onDetectionResult(passed, detector) }
             }
